The news-board receiver on the home screen decides whether a broadcast item applies to the installed version by reading a rule such as "12++", "12-" or "0". Today that decision is five near-identical branches written inline in the receiver, each repeating the same strip, parse and log steps with a different comparison. This makes the rule hard to read, easy to break when one branch is changed and not the others, and impossible to check apart from a broadcast. The rule should live in one place, with exactly the same results, logging and fallback for unparsable numbers.

The broadcast receiver for the news board gets a "VersionCode" extra and decides from it whether to open NewsBoard or to save the item's create date so it is skipped next time. The decision is an if-else chain on the rule's suffix. The "++", "+", "--" and "-" branches each log which suffix they matched, strip one or two characters in a try block, parse the rest with Integer.parseInt, log the stripped text on failure, and then set isShow with one comparison. The "0" branch sets isShow directly. The last branch parses the whole string and tests for equality. Before the chain, a local versionCode starts at -1 and isShow at false.

The four suffix branches differ only in the suffix length and the comparison operator. Everything else is copied: the substring, the parse, the catch, the error log text. Two of the copies strip two characters and two strip one, and the bare branch has its own try block without a substring. Any fix to the parse or its logging has to be made five times, and a slip in one copy, say a wrong strip length, would only show up for rules of that one shape. The rule is also buried inside onReceive, so checking it means sending an intent through a registered receiver instead of asking a direct question.

I want one method that takes the rule text and the installed versionCode and returns whether the item should show. It finds the suffix, parses the number once, and then picks the comparison for that suffix. The receiver then calls it and keeps its own job: the null create-date check, the comparison against the saved news key, the packageInfo check, and the choice between starting NewsBoard and writing the key.

To find the suffix I walk a fixed array of the four suffixes in the same order as the chain tests them today: "++", "+", "--", "-". That order matters and is kept. A rule like "12++" must be seen as "++" and not as "+", and the chain's own comment gives that reason. Keeping the array in that order gives the same first match for every input. For "12-+" both versions match "+", and for "12+-" both match "-". The comment that explains the order moves to the array, since that is where the order now lives.

The "0" case needs care. Today it is tested only after every suffix test has failed, so "0+" goes down the "+" path and only a bare "0" hits the always-show branch. In the new method I check for "0" only when no suffix was found, which is the same precedence. Without that check a bare "0" would become an equality test against 0, and every real versionCode would fail it. So the special case stays, and it returns before any parsing, as the current branch never parses either.

Parsing works the same way as before. I strip suffix.length() characters, which is zero for a bare number, and parse the rest inside a try. On failure the value stays -1 and the same error line is logged with the stripped text, as each current catch logs the already-stripped versionCode_s. The substring cannot throw because endsWith has already guaranteed the length, so moving it out of the try changes nothing. The debug lines stay word for word too. For a suffix I log "versionCode_s.endsWith(" plus the suffix plus ")", which gives exactly the four strings the branches print today. The bare case keeps its "need to be equal to versioCode only." message, spelling included, and "0" keeps "versionCode_s == 0".

I considered a smaller step that keeps the chain in onReceive and only pulls the try and catch into a parse helper. That removes the copied catch blocks, but the five branches, their logs and their comparisons would stay inline, and the rule would still only be reachable through a broadcast. Another option is an enum of operators, each with its own compare method. For four comparisons in a class with nothing else like it, that is more structure than the problem needs. A plain suffix table plus a short chain of returns keeps the method readable and fits the file's style.

I make the method static and package-private. It needs nothing from the activity except LOG_TAG, which is already static, and the installed versionCode is passed in. This way a test in the same package can call it directly. The receiver passes packageInfo.versionCode, and the surrounding condition already guarantees packageInfo is not null at that point.

Take "12++" with an installed versionCode of 12. Today the "++" branch strips it to "12", parses 12, and 12 >= 12 sets isShow to true, so NewsBoard opens. In the new method the loop stops at "++", the number is "12", and the method returns 12 >= 12, which is true. The log lines are the same in both cases.

Take "abc-" with versionCode 5. Today the "-" branch strips it to "abc", parseInt throws, the error log shows "abc", versionCode stays -1, and 5 < -1 is false. So the create date is written to the news key. In the new method the suffix is "-", the number "abc" fails to parse with the same log line, ruleVersion stays -1, and 5 < -1 returns false. The create date is saved just as before.

Some edge cases are unchanged on purpose. A missing "VersionCode" extra throws a NullPointerException on endsWith today, and it still does inside the method. I am not adding a guard, since that would change behaviour the task does not ask about. An empty string matches no suffix and is not "0", so it is parsed as a bare number, fails, and is compared for equality with -1. That is false for any real versionCode, the same as the current last branch.

Within this region, only the rule decision moves. The rule-format comment above the extra read stays where it is, because it still describes what the rule means. The comment about the -1 fallback now refers to the method that holds the fallback. The isShow local becomes a single assignment from the method, and the later log of isShow, the NewsBoard start and the preference write below it keep the same meaning.

A test should cover each suffix on both sides of its boundary: "12++" against 11 and 12, "12+" against 12 and 13, "12--" against 12 and 13, and "12-" against 11 and 12. It should also check bare "12" against 12 and 13, "0" against any value, "0+" being handled as a strict greater-than against 0, and an unparsable number falling back to -1. Together these pin both the suffix order and the comparisons, and they guard against either one drifting later.

@@ -823,6 +823,52 @@
 	}
 	
 	/**
+	 * Suffixes of a news version rule, in the order they are tested. The double suffix comes
+	 * before the single one because "12++" also ends with "+" and would otherwise be cut to
+	 * "12+", which fails to parse.
+	 */
+	private static final String[] NEWS_RULE_SUFFIXES = { "++", "+", "--", "-" };
+
+	/**
+	 * Tells whether a news version rule admits the installed versionCode: "N++" at least N, "N+"
+	 * above N, "N--" at most N, "N-" below N, "0" any, and a bare N only an equal one. A number
+	 * that fails to parse is taken as -1.
+	 */
+	static boolean isNewsRuleMatched(String rule, int installedVersion) {
+		String suffix = "";
+		for (String candidate : NEWS_RULE_SUFFIXES) {
+			if (rule.endsWith(candidate)) {
+				suffix = candidate;
+				break;
+			}
+		}
+		if (suffix.length() == 0 && rule.equals("0")) {
+			Log.d(LOG_TAG, "versionCode_s == 0");
+			return true;
+		}
+		if (suffix.length() > 0)
+			Log.d(LOG_TAG, "versionCode_s.endsWith(" + suffix + ")");
+		else
+			Log.d(LOG_TAG, "versionCode_s need to be equal to versioCode only.");
+		String number = rule.substring(0, rule.length() - suffix.length());
+		int ruleVersion = -1;
+		try {
+			ruleVersion = Integer.parseInt(number);
+		} catch (Exception e) {
+			Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ number);
+		}
+		if (suffix.equals("++"))
+			return installedVersion >= ruleVersion;
+		if (suffix.equals("+"))
+			return installedVersion > ruleVersion;
+		if (suffix.equals("--"))
+			return installedVersion <= ruleVersion;
+		if (suffix.equals("-"))
+			return installedVersion < ruleVersion;
+		return installedVersion == ruleVersion;
+	}
+
+	/**
 	 * Decides whether a news item from the broadcast should open NewsBoard, based on its create
 	 * date and a version rule.
 	 */
@@ -848,75 +894,9 @@
 			    	// when equal. For example, "12+" with versionCode 13 shows, and "12--" with 12
 			    	// shows.
 			    	String versionCode_s = intent.getStringExtra("VersionCode");
-					// If parsing fails the value stays -1; for example, "abc+" is then compared
-					// against -1, which any non-negative versionCode exceeds.
-					int versionCode=-1;
-					boolean isShow = false;
-					// The double suffix is tested first because "12++" also ends with "+" and
-					// would otherwise be cut to "12+", which fails to parse.
-					if(versionCode_s.endsWith("++"))
-					{
-						Log.d(LOG_TAG, "versionCode_s.endsWith(++)");
-						try {
-							versionCode_s = versionCode_s.substring(0,versionCode_s.length()-2);
-							versionCode = Integer.parseInt(versionCode_s);
-						} catch (Exception e) {
-							Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ versionCode_s);
-						}
-						if (packageInfo.versionCode >= versionCode)
-							isShow = true;
-					}
-					else if(versionCode_s.endsWith("+"))
-					{
-						Log.d(LOG_TAG, "versionCode_s.endsWith(+)");
-						try {
-							versionCode_s = versionCode_s.substring(0,versionCode_s.length()-1);
-							versionCode = Integer.parseInt(versionCode_s);
-						} catch (Exception e) {
-							Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ versionCode_s);
-						}
-						if (packageInfo.versionCode > versionCode)
-							isShow = true;
-					}
-					else if(versionCode_s.endsWith("--"))
-					{
-						Log.d(LOG_TAG, "versionCode_s.endsWith(--)");
-						try {
-							versionCode_s = versionCode_s.substring(0,versionCode_s.length()-2);
-							versionCode = Integer.parseInt(versionCode_s);
-						} catch (Exception e) {
-							Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ versionCode_s);
-						}
-						if (packageInfo.versionCode <= versionCode)
-							isShow = true;
-					}
-					else if(versionCode_s.endsWith("-"))
-					{
-						Log.d(LOG_TAG, "versionCode_s.endsWith(-)");
-						try {
-							versionCode_s = versionCode_s.substring(0,versionCode_s.length()-1);
-							versionCode = Integer.parseInt(versionCode_s);
-						} catch (Exception e) {
-							Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ versionCode_s);
-						}
-						if (packageInfo.versionCode < versionCode)
-							isShow = true;
-					}
-					else if(versionCode_s.equals("0"))
-					{
-						Log.d(LOG_TAG, "versionCode_s == 0");
-						isShow=true;
-					}
-					else{
-						Log.d(LOG_TAG, "versionCode_s need to be equal to versioCode only.");
-						try {
-							versionCode = Integer.parseInt(versionCode_s);
-						} catch (Exception e) {
-							Log.e(LOG_TAG,"Integer.parseInt(versionCode_s) error!!! versionCode_s="+ versionCode_s);
-						}
-						if (packageInfo.versionCode == versionCode)
-							isShow = true;				
-					}
+					// isNewsRuleMatched takes a number that fails to parse as -1; for example,
+					// "abc+" is then compared against -1, which any non-negative versionCode exceeds.
+					boolean isShow = isNewsRuleMatched(versionCode_s, packageInfo.versionCode);
 					Log.d(LOG_TAG, "If show news message or not:"+isShow);
 					// A matching rule sends the same intent, with its extras, on to NewsBoard; a
 					// non-matching item has its create date saved so it is skipped next time.
